When the app runs in a right-to-left language such as Arabic or Hebrew, amounts placed inside the limit description texts can be reordered on screen. An amount like "1,000.00 USD" can then appear with the currency code on the wrong side of the number. This affects the daily, weekly and monthly descriptions, with and without ACH. Every amount in them should keep its own reading order whatever the surrounding language, because users rely on these figures. The wording and the order of amounts must stay as they are, and ordinary amounts in left-to-right languages must produce identical text.

Each description method hands its amounts straight to `res.getString` as format arguments. `getString` substitutes them character by character and knows nothing about text direction. The resulting string is one flat run in which the sentence and the amounts sit side by side, and the text renderer decides alone how to order the mixed content.

That is fine while the sentence and the amounts run in the same direction. It breaks when the sentence is Arabic or Hebrew. The Unicode bidirectional algorithm treats digits as weak characters and spaces as neutral ones, so both take their placement from the surrounding text. Latin letters are strongly left-to-right. An amount that mixes digits, a space and a currency code is therefore split into pieces, and those pieces are laid out in the paragraph's right-to-left order.

Take `perTransactionAmount` as "1,000.00 USD" in the weekly description without ACH, with a Hebrew sentence around it. Today the substituted characters are exactly "1,000.00 USD". The number follows Hebrew letters, so the space between it and "USD" resolves to the paragraph direction. Read from left to right on the screen, the amount appears as "USD 1,000.00". The string holds the right characters, but the display contradicts the format that was chosen for the amount.

The remedy is to mark each amount as a unit with its own direction before it goes into the sentence. The platform provides `BidiFormatter.unicodeWrap` for this purpose. It estimates the direction of the value and, where that differs from the context, surrounds the value with invisible directional characters. For the same input in a right-to-left context, the argument becomes a right-to-left mark, a left-to-right embedding character, "1,000.00 USD", the character that closes the embedding, and another right-to-left mark. The renderer then lays the amount out as "1,000.00 USD".

In an English configuration the same input goes through `BidiFormatter.getInstance(false)`. The value is estimated as left-to-right, which matches the context, and neither end of it is right-to-left, so `unicodeWrap` returns the same characters. The descriptions for such amounts are thus identical to today's. The one exception is an amount that itself contains right-to-left letters, for instance an Arabic currency sign. It also gets marks in a left-to-right sentence, and that is correct, because it has the mirrored form of the same problem.

The context direction has to come from the `Resources` object that supplies the sentence. `BidiFormatter.getInstance()` without arguments reads the default locale, which can differ from the locale of `res` if the app applies its own language setting. I therefore compare `configuration.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and pass the result on. If the configuration is right-to-left but a text falls back to a left-to-right translation, the marks are harmless, since they have no width and the amount keeps its own order.

I considered one helper that takes the resource id and all the amounts, wraps them and calls `getString` itself. It would make the six call sites shorter, but it would also hide the arguments from the Android lint check that compares them with the placeholders of the string resource. That check is valuable here, because the daily ACH text takes three arguments while the weekly and monthly ones take five, with `achPerTransactionAmount` passed twice. I prefer a small `bidiWrap` extension applied to each argument, so that every call remains a plain `getString` with its arguments in sight.

Wrapping the amounts at the point where they are formatted is the other option. A formatted amount can probably be shown or compared on its own elsewhere, and invisible characters would be a nuisance there. The need arises only when an amount is embedded in a sentence, and these methods are where that happens. For the same reason the result of `getAchTotalTransactionAmountText` stays a plain amount, and the header comment says that callers should pass amounts unwrapped. Whether the mapper already adds any marks of its own still has to be checked, although it probably does not.

The helper is a private top-level extension on `Resources` rather than a private member of the enum. The bodies of enum constants are subclasses of the enum, and a private member of the supertype is awkward to reach from them. A protected member would work, but it would add to the members of a type that only needs an internal detail. The top-level function is visible only inside this file, so nothing changes for callers.

All six descriptions need the same treatment. The daily text without ACH places only one amount, yet that amount can be split just like the others. In the five-argument texts both occurrences of `achPerTransactionAmount` must be wrapped, otherwise the same figure could look right in one part of the sentence and wrong in another. The info texts take no amounts, so they have nothing to protect. The argument order, the resource ids and the method signatures all stay as they are.

Callers will notice one thing: in right-to-left configurations the returned strings contain extra invisible characters. Code that only displays the text is unaffected, whereas an exact string comparison would have to allow for them. Any unit test that uses a mocked `Resources` must also supply a configuration now, because the helper reads it. The minimum SDK level should be confirmed too, since `BidiFormatter` arrived with API level 18, but an app of this kind probably requires more than that.

Tests should run against real platform classes, for example through Robolectric, since the plain stubs do not implement `BidiFormatter`. For each of the three periods, with and without ACH, an English configuration should give exactly the text that plain substitution gives. A right-to-left configuration should show that every occurrence of an amount is enclosed in the directional characters, including the repeated per-transaction ACH amount. One further case should give `res` a direction that differs from the default locale, so that the choice of source for the direction is pinned down.

@@ -5,11 +5,14 @@
  * is the one method that formats a value itself, taking the ProviderLimit field that matches the
  * period. The with-ACH and without-ACH methods are alternatives, chosen by whether the response
  * carried an ach limit. Argument order follows each resource's placeholders, so it differs between
- * constants.
+ * constants. The description methods wrap every amount with bidiWrap before placing it, so callers
+ * pass plain amounts; getAchTotalTransactionAmountText likewise returns a plain amount.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.limits.mapper
 
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 import com.solvibex.skrillpayments.neteller.R
 import com.solvibex.skrillpayments.v2.data.model.moneytransfer.limitsinfo.ProviderLimit
 import com.fenretia.wallet.utils.formatCurrency
@@ -34,9 +37,9 @@
             achTotalTransactionAmount: String
         ): String = res.getString(
             R.string.money_transfer_limit_us_daily_description,
-            perTransactionAmount,
-            achPerTransactionAmount,
-            achTotalTransactionAmount
+            res.bidiWrap(perTransactionAmount),
+            res.bidiWrap(achPerTransactionAmount),
+            res.bidiWrap(achTotalTransactionAmount)
         )
 
         // Only the per-transaction amount is placed; totalTransactionAmount is accepted to fit the
@@ -46,7 +49,10 @@
             perTransactionAmount: String,
             totalTransactionAmount: String
         ): String =
-            res.getString(R.string.money_transfer_limit_daily_description, perTransactionAmount)
+            res.getString(
+                R.string.money_transfer_limit_daily_description,
+                res.bidiWrap(perTransactionAmount)
+            )
 
         override fun getInfoText(res: Resources): String =
             res.getString(R.string.money_transfer_limit_daily_info)
@@ -68,11 +74,11 @@
             achTotalTransactionAmount: String
         ): String = res.getString(
             R.string.money_transfer_limit_us_weekly_description,
-            perTransactionAmount,
-            totalTransactionAmount,
-            achPerTransactionAmount,
-            achTotalTransactionAmount,
-            achPerTransactionAmount
+            res.bidiWrap(perTransactionAmount),
+            res.bidiWrap(totalTransactionAmount),
+            res.bidiWrap(achPerTransactionAmount),
+            res.bidiWrap(achTotalTransactionAmount),
+            res.bidiWrap(achPerTransactionAmount)
         )
 
         // Unlike the daily text, places both the per-transaction amount and the period total.
@@ -82,8 +88,8 @@
             totalTransactionAmount: String
         ): String = res.getString(
             R.string.money_transfer_limit_weekly_description,
-            perTransactionAmount,
-            totalTransactionAmount
+            res.bidiWrap(perTransactionAmount),
+            res.bidiWrap(totalTransactionAmount)
         )
 
         override fun getInfoText(res: Resources): String =
@@ -105,11 +111,11 @@
             achTotalTransactionAmount: String
         ): String = res.getString(
             R.string.money_transfer_limit_us_monthly_description,
-            perTransactionAmount,
-            totalTransactionAmount,
-            achPerTransactionAmount,
-            achTotalTransactionAmount,
-            achPerTransactionAmount
+            res.bidiWrap(perTransactionAmount),
+            res.bidiWrap(totalTransactionAmount),
+            res.bidiWrap(achPerTransactionAmount),
+            res.bidiWrap(achTotalTransactionAmount),
+            res.bidiWrap(achPerTransactionAmount)
         )
 
         // Same two arguments as WEEKLY, in the monthly resource.
@@ -119,8 +125,8 @@
             totalTransactionAmount: String
         ): String = res.getString(
             R.string.money_transfer_limit_monthly_description,
-            perTransactionAmount,
-            totalTransactionAmount
+            res.bidiWrap(perTransactionAmount),
+            res.bidiWrap(totalTransactionAmount)
         )
 
         override fun getInfoText(res: Resources): String =
@@ -162,3 +168,16 @@
      */
     abstract fun getInfoText(res: Resources): String
 }
+
+/**
+ * Marks an amount so that it keeps its own reading order inside a sentence of the opposite
+ * direction. Without this, a right-to-left text can show the number and the currency code of one
+ * amount swapped.
+ *
+ * The direction comes from these resources, not from the default locale, because they supply the
+ * surrounding text. An amount that already runs in that direction is returned unchanged.
+ */
+private fun Resources.bidiWrap(amount: String): String {
+    val isRtlContext = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return BidiFormatter.getInstance(isRtlContext).unicodeWrap(amount)
+}
